Sign-in fails when the username has stray spaces around it, for example when it is pasted or the keyboard adds a trailing space after autocomplete. The account requests pass the username exactly as typed. The only check is whether the string is acceptable, so the server gets a name that does not match any account. A username made only of spaces can also get past the local check and reach the server. Surrounding whitespace should be ignored in the username for both the sign-in and the follow-up code request. The password must still be sent exactly as entered.

Both prepare methods validate the raw `username` and `userPassword` with `GreenUtility.Validator._string`. If both pass, they build the request object from those same raw values. Nothing normalises the username first. A value like "  alice " goes into `SignInRequest` with its spaces, and account lookups on the server almost certainly compare names exactly. The user sees a rejected sign-in even though the name is right. On a phone this is easy to hit, because keyboards often append a space after a suggested word and pasted text often carries a newline or padding.

There is a second, quieter issue. I expect `_string` checks for null or empty, not for blank, though that still has to be checked in the library. If so, a username of only spaces passes validation, and the presenter goes on to make a network call that cannot succeed. If the username is trimmed before validation, that case becomes an empty string and should be rejected locally. The prepare method then returns null, and the presenter already validates that result before calling the send method.

The two prepare methods must stay consistent. The comment on `_prepareCodeRequest` says the code is requested with the same credentials that just signed in. Suppose only sign-in trims. Then "alice " would sign in successfully, and the code request would still send "alice " and probably fail, leaving the flow half finished. So the same rule has to apply in both places. I put it in one private helper so the two cannot drift apart later.

I considered trimming inside `SignInRequest` and `CodeRequest`. Those classes live elsewhere and are plain request bodies, and changing them would also affect anything else that builds them. Trimming in the presenter is another option, but then every caller of the interactor would have to remember to do it. The interactor already owns the "prepare" step, and the header comment describes it as where the strings are checked. Normalising there keeps validation and construction working on the same value, which is the point.

The password must not be touched. Leading or trailing spaces may be part of a real password, and trimming it would lock out users whose passwords contain them. The helper is named for the username only, and its comment says why the password is left alone.

Null handling stays as it is. The parameters are annotated `@NonNull`, but the annotation is not enforced at runtime. Today a null username reaches `_string`, which presumably rejects it. The helper returns null for null input instead of calling `trim()`, so that path still ends in `_string` rather than a `NullPointerException`. The send methods and the shared `RetrofitCallbackHelper` path are untouched, so response handling is unchanged.

Here are examples under the current and new lines. With username "  alice " and password "secret", `_prepareSignInRequest` today returns a `SignInRequest` holding "  alice " and "secret". With the change it holds "alice" and "secret", and `_prepareCodeRequest` with the same inputs produces a `CodeRequest` with "alice" as well. With username "   " and password "secret", today the result depends on `_string`. If it only rejects empty strings, a request is built with "   " and sent. With the change, the value checked is "", so the method should return null and no call is made. A password of " pw " is sent as " pw " both before and after.

The file header comment currently says both strings are checked as given. I am updating it to say the username is stripped of surrounding whitespace before the check and before the request is built, while the password is checked and sent unchanged. The doc on `_prepareCodeRequest` also gets a sentence saying it shares the sign-in normalisation, since that consistency is the reason the two use the same helper.

A test should check several things. A padded username produces a request whose username has no surrounding spaces, for both sign-in and code requests. Internal spaces in a username are kept. A padded password is passed through untouched. A whitespace-only username yields null, assuming `_string` rejects an empty string. A null username still yields null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds sign-in and user-code requests and sends them through the Retrofit service returned by
- * AppRouter, handing each result to the caller's listener. The prepare methods return null unless
- * both strings pass GreenUtility's string check, and the presenter validates that result before
- * calling the matching send method. Both send methods enqueue the call asynchronously and pass the
+ * AppRouter, handing each result to the caller's listener. The prepare methods strip surrounding
+ * whitespace from the username, then return null unless the username and the unchanged password
+ * both pass GreenUtility's string check; the request carries the stripped username and the
+ * password exactly as entered. The presenter validates that result before calling the matching
+ * send method. Both send methods enqueue the call asynchronously and pass the
  * response and throwable together through RetrofitCallbackHelper's single _onResponse, leaving all
  * interpretation to the listener.
  */
@@ -32,9 +34,10 @@
 
     @Override
     public SignInRequest _prepareSignInRequest(@NonNull String username, @NonNull String userPassword) {
-        return GreenUtility.Validator._string(username) &&
+        String normalizedUsername = _normalizeUsername(username);
+        return GreenUtility.Validator._string(normalizedUsername) &&
                 GreenUtility.Validator._string(userPassword) ?
-                new SignInRequest(username, userPassword) :
+                new SignInRequest(normalizedUsername, userPassword) :
                 null;
     }
 
@@ -58,13 +61,15 @@
 
     /**
      * Uses the same rule as sign-in because the presenter requests the code with the credentials
-     * that just signed in.
+     * that just signed in. The username is normalised exactly as for sign-in so that both requests
+     * name the same account.
      */
     @Override
     public CodeRequest _prepareCodeRequest(@NonNull String username, @NonNull String userPassword) {
-        return GreenUtility.Validator._string(username) &&
+        String normalizedUsername = _normalizeUsername(username);
+        return GreenUtility.Validator._string(normalizedUsername) &&
                 GreenUtility.Validator._string(userPassword) ?
-                new CodeRequest(username, userPassword) :
+                new CodeRequest(normalizedUsername, userPassword) :
                 null;
     }
 
@@ -85,4 +90,13 @@
                     }
                 });
     }
+
+    /**
+     * Strips leading and trailing whitespace from the username so that a value typed or pasted
+     * with stray spaces is validated and sent the same way for sign-in and for the code request.
+     * The password is never passed through here because spaces may be part of it.
+     */
+    private String _normalizeUsername(String username) {
+        return username == null ? null : username.trim();
+    }
 }
